Saving episode progress can lose an episode's watched state. When the series key and the progress key name the same row, the plain series row is written first and the stored progress is only read after that. So the watched check looks at a row this same save has just rewritten, and an episode marked as watched can flip back to unwatched after the viewer rewinds. The watched decision should always rest on the stored row as it stood before the save, whatever keys the caller passes. The same row should not be written twice in one save.

Today run() copies every field except key into a local, then, for a series, inserts a PlaybackProgressEntity under key carrying the caller's JSON untouched. Only after that does it call findByProgressKey(progressKey) to decide whether the episode was already watched. It then inserts a second entity under progressKey. That payload adds progressKey, localEpisodeProgress and watched. The comment above the lookup says it is read "before the insert below, so watched is based on the row as it stood before this save". That holds for the second insert, but not for the first.

The ordering matters whenever key and progressKey are the same string. In that case the series insert lands on the very row the lookup is about to read. findByProgressKey then returns the caller's JSON as just written, not the stored progress payload. Unless the caller happens to put its own watched flag in valueJson, optBoolean("watched", false) yields false. The sticky rule described in the "Watched is sticky" comment silently stops working. Nothing in the class stops callers from passing equal keys. The constructor takes both as independent strings, so this is a state the task can reach.

Take a concrete case. The keys are equal, the stored row has watched true, and the viewer has rewound, so positionMs is 10000 and durationMs is 3600000. Under the present lines the series insert overwrites the row with the caller's JSON. The lookup reads that back and gets alreadyWatched false. isCompletedByDuration(10000, 3600000) is presumably false for a position that early, so the progress row is written with watched false, and the episode is unwatched again. Under the new lines the lookup runs first, sees watched true, and the single insert stores watched true. With distinct keys, say "series:42" and "series:42:e3", both versions read the same stored progress row and write the same two rows. The only difference is the order of the read relative to the unrelated series insert.

The smallest conceivable fix would be to move the findByProgressKey call above the if block. I want a bit more than that. When the keys match, the first insert is immediately superseded by the second one, which probably replaces on conflict, as a progress store usually does. Writing the same row twice in one task is wasted work. It also leaves a brief window where the row holds a payload without the flags. So the series insert should run only when isSeries is true and key differs from progressKey. I compare with Objects.equals so a null key does not turn into a new NullPointerException inside the comparison. That needs the java.util.Objects import.

I also want to pull the two long constructor calls into one private helper, newEntity(rowKey, payloadJson). They repeat itemId, the null, "series", the boxed episode, seriesId, positionMs, durationMs, updatedAt, "native_tv_player" and 17924. A comment exists only to assure the reader that the second row matches the first. A single builder makes that agreement structural rather than a promise in a comment. The stored columns and the literal values stay exactly as they are, so nothing reading these rows sees a different shape.

The watched read moves into a static helper, isStoredAsWatched(existing). It keeps the old semantics: false for a missing row, false for a null payloadJson, otherwise the stored flag defaulting to false via parseJsonObjectOrEmpty. I drop the old inline ternary with the assignment buried in it. That ternary was the hardest line in the method to read, and it is the part the fix depends on.

With those helpers the run body shrinks to a few steps: read the stored flag, write the series row if the key is distinct, compute watched, build the progress payload from a copy of valueJson, and write it. The locals that fed the constructor calls (isSeries, json, seriesId, itemId, episode, positionMs, durationMs, updatedAt, progressEpisode) disappear. The fields are read directly where still needed. The "Parses a copy" comment and the JSONObject chain stay as they are, because baseJson is still the caller's JSON text. The caller's valueJson is still never mutated.

The file header needs mending too. It says that for a series the task "first writes a row under key". After the change that is only true when key differs from progressKey. I also note in the header that the watched flag reflects the stored row before the save and that both rows share their common fields. The comment above the lookup is reworded to cover the equal-keys case. The one above the final insert now points at the shared builder instead of asserting equality by hand.

Some behaviour is worth stating precisely. Exceptions still go through sneakyThrow unchanged. A non-series save still writes exactly one row under progressKey. With distinct keys the same two rows are written with the same contents. The only externally visible difference is for equal keys. There the task now performs one insert instead of two, and the stored watched flag survives a rewind. If insertProgress turned out to ignore conflicts rather than replace, the old code would have left the caller's plain JSON in place. The new code writes the flagged payload. I consider that the intended outcome, though the DAO's conflict strategy still has to be checked.

A test should pin down the equal-keys case. Store a row under "k" whose payload has watched true, then run the task with isSeries true, key and progressKey both "k", and an early position. Expect exactly one insertProgress call and a payload with watched true, progressKey "k" and localEpisodeProgress true. A second test with distinct keys should confirm two inserts in the old order with identical shared columns. A third should cover a missing stored row together with a completed duration, to show watched still comes from isCompletedByDuration.

@@ -1,12 +1,15 @@
 /*
  * Saves playback progress for an episode into the local store as one or two PlaybackProgressEntity
- * rows with source "native_tv_player". For a series it first writes a row under key that carries
- * the caller's JSON unchanged. In every case it then writes a row under progressKey whose payload
- * adds progressKey, a localEpisodeProgress flag and a watched flag. Throwables are rethrown
+ * rows with source "native_tv_player". For a series whose key differs from progressKey it first
+ * writes a row under key that carries the caller's JSON unchanged. In every case it then writes a
+ * row under progressKey whose payload adds progressKey, a localEpisodeProgress flag and a watched
+ * flag; the watched flag is based on the stored progress row as it stood before this save. Both
+ * rows share episode, series id, position, duration and updatedAt. Throwables are rethrown
  * unchanged via sneakyThrow.
  */
 package app.favorites;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
 
@@ -40,47 +43,49 @@
     @Override
     public final void run() {
         try {
-            boolean isSeries = this.isSeries;
-            JSONObject json = this.valueJson;
-            String seriesId = this.seriesId;
-            String itemId = this.itemId;
-            int episode = this.episode;
-            long positionMs = this.positionMs;
             LocalSyncRepository repository = this.manager;
-            long durationMs = this.durationMs;
-            long updatedAt = this.updatedAt;
-            if (isSeries) {
-                FavoriteSectionDao favoriteSectionDao = repository.dao;
-                Integer episodeNumber = Integer.valueOf(episode);
-                String payload = json.toString();
-                Intrinsics.checkNotNullExpressionValue(payload, "toString(...)");
-                favoriteSectionDao.insertProgress(new PlaybackProgressEntity(this.key, itemId, (String) null, "series", episodeNumber, seriesId, positionMs, durationMs, payload, updatedAt, "native_tv_player", 17924));
-            }
             FavoriteSectionDao progressDao = repository.dao;
             String progressKey = this.progressKey;
-            // Read before the insert below, so watched is based on the row as it stood before this
-            // save.
-            PlaybackProgressEntity existing = progressDao.findByProgressKey(progressKey);
-            String existingPayload;
-            // False when there is no row or its payloadJson is null; otherwise the stored watched
-            // flag, which defaults to false.
-            boolean alreadyWatched = (existing == null || (existingPayload = existing.payloadJson) == null) ? false : LocalSyncRepository.parseJsonObjectOrEmpty(existingPayload).optBoolean("watched", false);
+            // Read before any insert below, so watched is based on the row as it stood before this
+            // save, even when key and progressKey name the same row.
+            boolean alreadyWatched = isStoredAsWatched(progressDao.findByProgressKey(progressKey));
+            // When key and progressKey name the same row, the progress row written below would
+            // only overwrite it, so the plain series row is written under a distinct key only.
+            if (this.isSeries && !Objects.equals(this.key, progressKey)) {
+                String payload = this.valueJson.toString();
+                Intrinsics.checkNotNullExpressionValue(payload, "toString(...)");
+                progressDao.insertProgress(newEntity(this.key, payload));
+            }
             // Watched is sticky: once a stored row has watched true it stays true, e.g. after
             // rewinding to 10 s of a 3600 s episode. Otherwise isCompletedByDuration decides from
             // position and duration.
-            boolean watched = alreadyWatched || repository.isCompletedByDuration(positionMs, durationMs);
-            Integer progressEpisode = Integer.valueOf(episode);
-            String baseJson = json.toString();
+            boolean watched = alreadyWatched || repository.isCompletedByDuration(this.positionMs, this.durationMs);
+            String baseJson = this.valueJson.toString();
             // Parses a copy from the JSON text, so the added keys do not modify the caller's
             // valueJson.
             String progressJson = new JSONObject(baseJson).put("progressKey", progressKey).put("localEpisodeProgress", true).put("watched", watched).toString();
             Intrinsics.checkNotNullExpressionValue(progressJson, "toString(...)");
-            // Written with the same episode, series id, position, duration and updatedAt as the
-            // series row.
-            progressDao.insertProgress(new PlaybackProgressEntity(progressKey, itemId, (String) null, "series", progressEpisode, seriesId, positionMs, durationMs, progressJson, updatedAt, "native_tv_player", 17924));
+            // Built by newEntity, like the series row, so both share episode, series id, position,
+            // duration and updatedAt.
+            progressDao.insertProgress(newEntity(progressKey, progressJson));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds a row with this save's episode, series id, position, duration and updatedAt, so the
+    // series row and the progress row always agree on them.
+    private PlaybackProgressEntity newEntity(String rowKey, String payloadJson) {
+        return new PlaybackProgressEntity(rowKey, this.itemId, (String) null, "series", Integer.valueOf(this.episode), this.seriesId, this.positionMs, this.durationMs, payloadJson, this.updatedAt, "native_tv_player", 17924);
+    }
+
+    // False when there is no row or its payloadJson is null; otherwise the stored watched flag,
+    // which defaults to false.
+    private static boolean isStoredAsWatched(PlaybackProgressEntity existing) {
+        if (existing == null || existing.payloadJson == null) {
+            return false;
+        }
+        return LocalSyncRepository.parseJsonObjectOrEmpty(existing.payloadJson).optBoolean("watched", false);
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
